The image-group loader stops at the first image that fails to load, so everything after it in the same group stays missing, and the caller has no way to know. There is also no way to give a group's memory back: callers can only null single fields by hand, which is unsafe for the fish and fins sheets that groups 0 and 1 share. I want each image in a group tried on its own, and the loader to report whether the group is complete. I also want a public way to release a group that keeps images another loaded group still uses.

Today loadAssets wraps its whole switch in one try block with an empty catch. Every image is created inside that block, so the first exception ends the call. If "/store.png" fails in group 1, supplyAnimSheet is already loaded, storeSheet stays null, and suppliesSheet and peopleSheet are never tried. The method returns normally and the caller cannot tell. The scene then draws as if the group were present. Elsewhere the program dereferences MainCanvas.peopleSheet, assetsSheet and fishSheet directly, so a partial group probably ends up as a NullPointerException in a render path. That exception would be thrown far from the load that caused it.

The second gap is memory. On a handset heap, images such as the tank backgrounds, the store and people sheets and the splash are large. The file only ever loads them. The program already works around this by hand: StateScreen sets MainCanvas.oberonImage to null itself, and the oberonPending flag exists so that image is never loaded again. Nothing releases a whole group, though. Nulling fields by hand is risky for fishSheet and finsSheet, because both group 0 and group 1 load them. A caller freeing one group could pull those sheets out from under a scene that still relies on the other group.

I want to rework loadAssets so each image is attempted on its own. Two small private helpers, loadSheet and loadImage, each take the current value and a resource path. If the current value is non-null they return it unchanged, which keeps the "already loaded, skip" behaviour. Otherwise they try new SpriteSheet(path) or Image.createImage(path) and return null on any Exception. Each case then becomes a run of assignments like storeSheet = loadSheet(storeSheet, "/store.png"). One failure no longer shadows the rest. The catch stays on Exception, as in the present code, so errors such as OutOfMemoryError still propagate as they do now.

The loader should also report the outcome. I change the return type from void to boolean, which is true when every image of the group is present afterwards. This is source compatible: every existing call, such as MainCanvas.loadAssets(1) in StateScreen, is a statement that ignores the value. Only a caller that wants to react to a missing image has to look at it. I considered throwing instead of returning a flag. That would break the current contract that loadAssets never throws, and every call site would need a try. A boolean keeps today's callers exactly as they are.

Groups 3 and 4 need care. The present code loads oberonImage only when it is null and oberonPending is true, and clears the flag only after a successful load, because an exception skips the assignment. I keep that exactly: oberonPending becomes oberonImage == null after the attempt, so a failed load is retried on the next call, as it is now. For the return value I count the group as complete when the image is present or has already been loaded once (oberonImage != null || !oberonPending). The image is deliberately never reloaded, so reporting false forever after StateScreen nulls it would be misleading. Splash follows the same pattern.

For releasing memory I add a public unloadAssets(int group). To know whether a shared sheet is still needed, the class has to remember which groups are held. I add a small static boolean array of size GROUP_COUNT, which is 7 and matches cases 0 to 6. loadAssets sets the entry for its group, and unloadAssets clears it. A group is marked held even when some image failed. It was still requested, and its successfully loaded images must be protected from another group's release.

unloadAssets returns at once for a group out of range or not held. It then clears the held flag and nulls that group's own fields. For groups 0 and 1 it then calls releaseSharedSheets, which nulls fishSheet and finsSheet only when neither group 0 nor group 1 is still held. For group 1 I drop the tankImages array as a whole rather than nulling its slots. loadAssets already recreates the array when it is null, so a later reload works. After nulling I call System.gc(), the usual way on this platform to give freed bitmaps back quickly. It is a standard library call.

Take an example. A caller runs loadAssets(0), then loadAssets(1), then unloadAssets(0). Under the new lines assetsSheet becomes null, but fishSheet and finsSheet stay because the held flag for group 1 is still true. A following unloadAssets(1) nulls the tank images, isolationTankImage, the supply, store, supplies and people sheets, and now also fish and fins. Under the present lines none of this is possible. The only option is nulling fields by hand, with nothing to stop fishSheet from being dropped while group 1 still draws with it.

A second example is the failing "/store.png" in group 1. Today the call ends with storeSheet, suppliesSheet and peopleSheet all null and no signal. With the new lines storeSheet alone stays null, suppliesSheet and peopleSheet load, and loadAssets(1) returns false. The next call to loadAssets(1) tries only the store sheet again, because every other field is already non-null.

Edge cases: loadAssets with a group outside 0 to 6 did nothing before. Now it still loads nothing, does not touch the held array, and returns false. Without the range check the array index would throw. unloadAssets on a group that was never loaded, or twice in a row, does nothing, so a careless caller cannot free the shared sheets early. Releasing group 3 or 4 nulls the image, but it never comes back through loadAssets, because oberonPending and splashPending stay false. I spell that out in both the field comment and the new method's comment.

Nothing in the current program calls unloadAssets yet, so the images every scene sees are unchanged. A caller that releases a group while a scene still draws from it would get the same null dereference that a missing image causes today. The documentation says a group should be released only once no scene draws from it. The class header comment, which says only that loadAssets lazily loads image groups, and the loadAssets comment, which says an exception ends the call, both become false and need updating.

Inside the switch, case 1 declares a local boolean to track the three tank images. Java allows a declaration in a case group as long as no other case reads it before assigning it. Every case now returns directly. I keep an explicit case 6 and a trailing return false after the switch rather than a default, so the list of groups stays as readable as before. Indentation drops one level because the try block goes away, and the body moves to the file's usual four-space steps.

A test should pin down the sharing rule: after loadAssets(0), loadAssets(1) and unloadAssets(0), fishSheet and finsSheet are non-null and assetsSheet is null; after unloadAssets(1) both shared sheets are null. It should also check that loadAssets returns true for a group whose resources all exist, that an out-of-range group returns false, and that unloadAssets on a group never loaded leaves every field as it was. A resource that cannot load would show the "other images still load" behaviour, but that needs a missing file, so a later case may have to cover it.

@@ -4,8 +4,9 @@
  * updates the scene, starts requested music and repaints. Key events arrive on the system event
  * thread and are buffered in a synchronized ring, so they reach scenes only on the game thread.
  * Painting blacks out the margins when flagged and then lets the scene draw inside a centered 208
- * by 208 area. Static helpers draw tiled fills and capped label boxes, and loadAssets lazily loads
- * image groups into shared static fields.
+ * by 208 area. Static helpers draw tiled fills and capped label boxes, loadAssets lazily loads
+ * image groups into shared static fields, and unloadAssets releases a group again while keeping
+ * images that another loaded group still uses.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -81,10 +82,19 @@
     public static SpriteSheet peopleSheet = null;
     /**
      * Let the oberon and splash images load at most once, even if their fields are later set back
-     * to null.
+     * to null or their group is released.
      */
     private static boolean oberonPending = true;
     private static boolean splashPending = true;
+    /**
+     * Number of image groups loadAssets knows, numbered 0 to 6.
+     */
+    private static final int GROUP_COUNT = 7;
+    /**
+     * Groups requested through loadAssets and not yet released; unloadAssets keeps an image shared
+     * by several groups while any of them is still held.
+     */
+    private static boolean[] groupHeld = new boolean[GROUP_COUNT];
 
     public MainCanvas() {
         MainMidlet.instance.font = new BitmapFont("/1.dat");
@@ -454,96 +464,151 @@
 
     /**
      * Loads one group of images into the static fields, skipping any already loaded, so repeated
-     * calls are cheap; groups 0 and 1 both include the fish and fins sheets. An exception from any
-     * load ends the call, leaving later images in that group unloaded.
-     */
-    public static void loadAssets(int group) {
+     * calls are cheap; groups 0 and 1 both include the fish and fins sheets. Each image is loaded
+     * on its own, so one that fails leaves the rest of the group loaded and is tried again on the
+     * next call. The group is held until unloadAssets releases it. Returns true when every image of
+     * the group is present afterwards, and false for a group outside 0 to 6.
+     */
+    public static boolean loadAssets(int group) {
+        if (group < 0 || group >= GROUP_COUNT) {
+            return false;
+        }
+
+        // The group stays held even if some image failed, so its loaded images are protected.
+        groupHeld[group] = true;
+        switch(group) {
+            case 0:
+                assetsSheet = loadSheet(assetsSheet, "/assets.png");
+                fishSheet = loadSheet(fishSheet, "/fish.png");
+                finsSheet = loadSheet(finsSheet, "/fins.png");
+                return assetsSheet != null && fishSheet != null && finsSheet != null;
+            case 1:
+                if (tankImages == null) {
+                    tankImages = new Image[3];
+                }
+
+                boolean tanksLoaded = true;
+                for(int i = 0; i < 3; ++i) {
+                    tankImages[i] = loadImage(tankImages[i], "/tank" + (i + 1) + ".png");
+                    tanksLoaded = tanksLoaded && tankImages[i] != null;
+                }
+
+                isolationTankImage = loadImage(isolationTankImage, "/isolation_tank.png");
+                fishSheet = loadSheet(fishSheet, "/fish.png");
+                finsSheet = loadSheet(finsSheet, "/fins.png");
+                supplyAnimSheet = loadSheet(supplyAnimSheet, "/supply_animations.png");
+                storeSheet = loadSheet(storeSheet, "/store.png");
+                suppliesSheet = loadSheet(suppliesSheet, "/supllies_big.png");
+                peopleSheet = loadSheet(peopleSheet, "/people.png");
+                return tanksLoaded && isolationTankImage != null && fishSheet != null && finsSheet != null
+                        && supplyAnimSheet != null && storeSheet != null && suppliesSheet != null && peopleSheet != null;
+            case 2:
+                salesImage = loadImage(salesImage, "/sales.png");
+                return salesImage != null;
+            case 3:
+                // Once loaded, oberonPending stays false, so this image is not loaded again even
+                // if oberonImage is later nulled or its group released; that still counts as
+                // complete. A failed load leaves the flag set so the next call retries.
+                if (oberonImage == null && oberonPending) {
+                    oberonImage = loadImage(null, "/oberon.png");
+                    oberonPending = oberonImage == null;
+                }
+                return oberonImage != null || !oberonPending;
+            case 4:
+                if (splashImage == null && splashPending) {
+                    splashImage = loadImage(null, "/splash.png");
+                    splashPending = splashImage == null;
+                }
+                return splashImage != null || !splashPending;
+            case 5:
+                isolaImage = loadImage(isolaImage, "/isola.png");
+                return isolaImage != null;
+            case 6:
+                trhopyBallImage = loadImage(trhopyBallImage, "/trhopy_ball.png");
+                return trhopyBallImage != null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Releases one group loaded by loadAssets, setting its image fields back to null so the memory
+     * can be reclaimed. Images another held group still uses, such as the fish and fins sheets
+     * shared by groups 0 and 1, are kept. A group that is not held is left alone. A released group
+     * loads again on the next loadAssets call, except the oberon and splash images, which load at
+     * most once. Release a group only when no scene draws from it any more.
+     */
+    public static void unloadAssets(int group) {
+        if (group < 0 || group >= GROUP_COUNT || !groupHeld[group]) {
+            return;
+        }
+
+        groupHeld[group] = false;
+        switch(group) {
+            case 0:
+                assetsSheet = null;
+                releaseSharedSheets();
+                break;
+            case 1:
+                tankImages = null;
+                isolationTankImage = null;
+                supplyAnimSheet = null;
+                storeSheet = null;
+                suppliesSheet = null;
+                peopleSheet = null;
+                releaseSharedSheets();
+                break;
+            case 2:
+                salesImage = null;
+                break;
+            case 3:
+                oberonImage = null;
+                break;
+            case 4:
+                splashImage = null;
+                break;
+            case 5:
+                isolaImage = null;
+                break;
+            case 6:
+                trhopyBallImage = null;
+        }
+
+        System.gc();
+    }
+
+    // Drops the fish and fins sheets once neither group 0 nor group 1 holds them.
+    private static void releaseSharedSheets() {
+        if (!groupHeld[0] && !groupHeld[1]) {
+            fishSheet = null;
+            finsSheet = null;
+        }
+    }
+
+    // Returns the sheet already loaded, or loads it from path; null when loading fails.
+    private static SpriteSheet loadSheet(SpriteSheet current, String path) {
+        if (current != null) {
+            return current;
+        }
+
         try {
-            switch(group) {
-                case 0:
-                    if (assetsSheet == null) {
-                        assetsSheet = new SpriteSheet("/assets.png");
-                    }
-
-                    if (fishSheet == null) {
-                        fishSheet = new SpriteSheet("/fish.png");
-                    }
-
-                    if (finsSheet == null) {
-                        finsSheet = new SpriteSheet("/fins.png");
-                    }
-                    break;
-                case 1:
-                    if (tankImages == null) {
-                        tankImages = new Image[3];
-                    }
-
-                    for(int i = 0; i < 3; ++i) {
-                        if (tankImages[i] == null) {
-                            tankImages[i] = Image.createImage("/tank" + (i + 1) + ".png");
-                        }
-                    }
-
-                    if (isolationTankImage == null) {
-                        isolationTankImage = Image.createImage("/isolation_tank.png");
-                    }
-
-                    if (fishSheet == null) {
-                        fishSheet = new SpriteSheet("/fish.png");
-                    }
-
-                    if (finsSheet == null) {
-                        finsSheet = new SpriteSheet("/fins.png");
-                    }
-
-                    if (supplyAnimSheet == null) {
-                        supplyAnimSheet = new SpriteSheet("/supply_animations.png");
-                    }
-
-                    if (storeSheet == null) {
-                        storeSheet = new SpriteSheet("/store.png");
-                    }
-
-                    if (suppliesSheet == null) {
-                        suppliesSheet = new SpriteSheet("/supllies_big.png");
-                    }
-
-                    if (peopleSheet == null) {
-                        peopleSheet = new SpriteSheet("/people.png");
-                    }
-                    break;
-                case 2:
-                    if (salesImage == null) {
-                        salesImage = Image.createImage("/sales.png");
-                    }
-                    break;
-                case 3:
-                    // Once loaded, oberonPending stays false, so this image is not loaded again
-                    // even if oberonImage is later nulled.
-                    if (oberonImage == null && oberonPending) {
-                        oberonImage = Image.createImage("/oberon.png");
-                        oberonPending = false;
-                    }
-                    break;
-                case 4:
-                    if (splashImage == null && splashPending) {
-                        splashImage = Image.createImage("/splash.png");
-                        splashPending = false;
-                    }
-                    break;
-                case 5:
-                    if (isolaImage == null) {
-                        isolaImage = Image.createImage("/isola.png");
-                    }
-                    break;
-                case 6:
-                    if (trhopyBallImage == null) {
-                        trhopyBallImage = Image.createImage("/trhopy_ball.png");
-                    }
-            }
+            return new SpriteSheet(path);
         } catch (Exception e) {
-        }
-
+            return null;
+        }
+    }
+
+    // Returns the image already loaded, or loads it from path; null when loading fails.
+    private static Image loadImage(Image current, String path) {
+        if (current != null) {
+            return current;
+        }
+
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static {
